The update and about screens prepare the same two-button dialog again and again with the same title, message, button texts and colors. Each setter pushes its value into the view even when the view already shows exactly that value. Every text setter therefore goes through a full text change, and the color setters and the close-icon toggle repeat work for nothing. Preparing a dialog whose content has not changed should leave the views alone, so re-showing it stays cheap. Stateful colors and any visible result must keep behaving exactly as they do today.

Every text setter in this dialog, namely setTitleText, setMsgText, setCancelButtonText and setOkButtonText, ends in setViewText. That method resolves the string resource and calls view.setText with it every time. The color setters resolve the color and call setTextColor on the button unconditionally. setCancleAble calls setVisibility on every invocation, whichever state the icon is already in. Callers configure the dialog piece by piece: a factory sets the title, message and both button texts one after another, and the about and upgrade screens call setCancleAble and set a listener each time they prepare the prompt. When the same dialog instance is prepared again with the same values, all of that work is repeated without changing anything on screen.

The expensive part is setText. A TextView handles a new text as a real change. It rebuilds its text state and probably requests a new layout and redraw. For the message view, which can hold a long text, that means measuring the text again. Each of the four text setters can trigger this, so a full re-preparation costs up to four text changes that show nothing new.

I want the check to sit in the one shared helper rather than in each public setter. That is setViewText for the texts and a new private helper for the two button colors. All callers then get the same rule and the public signatures stay exactly as they are. I am not going to remember the last resource id per view. That would be a second source of truth that goes stale as soon as anything else writes to the view. Comparing against what the view actually holds right now is always correct.

For the text check I only skip when the view's current text is a plain String equal to the resolved one. The text getString returns is a plain String, but a view configured to keep a spannable buffer, or one whose layout text carries styling, would report a different CharSequence type. A content-only comparison could then leave old spans in place. With the instanceof check, such views simply take the old path and get setText every time. The resource still has to be resolved before the comparison, so an unknown id still throws Resources.NotFoundException as the existing comment says. That comment stays true.

Colors need a similar caution. getCurrentTextColor reports only the color for the button's current state. If the button's text colors form a stateful list, for example a pressed color, a match on the current color would wrongly keep the whole stateful list. So the helper skips only when the text colors are not stateful and the current color equals the resolved one. In every other case it calls setTextColor as before. setCancleAble maps the flag to VISIBLE or GONE as before and only calls setVisibility when the icon is not already in that state. The javadoc about GONE versus INVISIBLE remains accurate.

Here is an example. A dialog already shows the message "Update available" and setMsgText is called again with the same resource. Today that means one getString and one setText, with a text change. With the new lines it is one getString, an equality check that returns true, and no setText. If the message resource differs, both versions call setText once with the new string. For colors, suppose the button already shows a non-stateful color equal to the one the resource resolves to. Today setTextColor runs anyway; afterwards it is skipped. A default button whose colors are stateful gets setTextColor in both versions, so its pressed appearance changes exactly as it does now.

Nothing a caller sees changes. setMsgText still returns the dialog for chaining. The setters still take resource ids and still throw for missing ones. After each call the views show the same text, color and visibility as they would today. The constructor, the listener wiring and the click dispatch are untouched.

A test should pin down a few behaviors. Setting the same text twice leaves the view's text equal to the string and does not count a second text change. A different string still replaces the text. A view holding a spanned text with equal characters still gets the plain string. A button with stateful colors still ends up with the single requested color. Calling setCancleAble(false) twice leaves the icon GONE, and setCancleAble(true) afterwards makes it VISIBLE.

@@ -29,10 +29,11 @@
      * off.
      */
     public void setCancleAble(boolean flag){
-        if(flag){
-            ivCancle.setVisibility(View.VISIBLE);
-        }else{
-            ivCancle.setVisibility(View.GONE);
+        int visibility = flag ? View.VISIBLE : View.GONE;
+        // Callers set this every time they prepare the dialog; only touch the icon when its
+        // state actually changes.
+        if(ivCancle.getVisibility() != visibility){
+            ivCancle.setVisibility(visibility);
         }
     }
 
@@ -158,11 +159,20 @@
     }
 
     public void setCancelButtonTextColor(int id) {
-        leftButton.setTextColor(getContext().getResources().getColor(id));
+        setButtonTextColor(leftButton, id);
     }
 
     public void setOkButtonTextColor(int id) {
-        rightButton.setTextColor(getContext().getResources().getColor(id));
+        setButtonTextColor(rightButton, id);
+    }
+
+    private void setButtonTextColor(Button button, int id) {
+        int color = getContext().getResources().getColor(id);
+        // A stateful color list must always be replaced, since the current color only reflects
+        // one state; a plain color that already matches is left as it is.
+        if (button.getTextColors().isStateful() || button.getCurrentTextColor() != color) {
+            button.setTextColor(color);
+        }
     }
 
     public void setCancelButtonText(int id) {
@@ -184,7 +194,14 @@
     private void setViewText(TextView view, int id) {
         // The id must name a string resource; an unknown id makes getString throw
         // Resources.NotFoundException.
-        view.setText(getContext().getResources().getString(id));
+        String text = getContext().getResources().getString(id);
+        // setText always goes through a full text change; skip it when the view already holds
+        // this exact plain text, so re-preparing a reused dialog does not re-measure its views.
+        CharSequence current = view.getText();
+        if (current instanceof String && current.equals(text)) {
+            return;
+        }
+        view.setText(text);
     }
 
     public void setTitleText(int id) {
